Decoding an `OrderPaidResp` asks the decoder whether its data is strictly ordered and then ignores the answer. Every format goes through the index-driven loop, even one that has just said its values can be read straight through. Correct decoding of such a format then rests on index calls it has told us are unnecessary.

Please make decoding honour that answer: a strictly ordered format should have its four values read in element order, with no index lookups. Formats that locate elements by index, with missing or reordered keys, must decode exactly as today, and the encoded output must not change.

The decoder is opened with `beginStructure`, and the next statement is a bare `input.decodeSequentially();`. That call is a question: it returns a boolean saying whether the values can be read in order without looking up an index for each one. Here the result is dropped on the floor. `reading` starts as `true` whatever the format says, so the `while` loop always runs and always begins by calling `decodeElementIndex`.

For a format that answers false this is right, because the loop is the only way to learn which element comes next. For a format that answers true it is at best wasted work and at worst fragile. The library does expect such formats to support index lookup as well, so a well-behaved one probably still decodes correctly today. But a small positional format that has promised ordering may do little in `decodeElementIndex`, and then this serializer depends on the part of the format its author had least reason to get right. Asking the question and acting as though the answer were always false is the defect.

Take positional data holding true, null, "Paid", null. Under the present lines, a format whose index method counts properly yields 0, 1, 2, 3 and then -1, so five index calls surround four reads. If its index method instead always returned 0, the second pass would treat the null as `success` again, and the third would try to read "Paid" as a Boolean. Under the new lines neither case touches the index method: the four reads use indices 0 to 3 directly, `seen` becomes 15, and the result has `isSuccess` true, `paidRemain` null, `successTip` "Paid" and `successRemainTip` null.

Now take keyed input with only `success` and `success_tip`, from a format that answers false. `sequential` is false, `reading` starts as true just as it does now, the new block is skipped, and the loop runs as before. The bitmask ends at 1 plus 4, which is 5, so the other two fields stay null. `OrderEventHandler` obtains an `OrderPaidResp` from a fetch, and that response is probably keyed JSON, so I expect this to be the path it relies on and it has to stay identical.

I considered simply deleting the unused call, since the loop works for any format that fully supports indices. That would tidy the code but leave the ordered case resting on the same index calls. I also considered putting the loop in an else branch, but that would reindent all of it for no gain. Storing the answer in a local and starting `reading` from its negation keeps the loop untouched, and the ordered reads can reuse the same locals and the same `decodeNullableSerializableElement` call shape.

Setting all four bits is correct in the ordered branch even when a value is null. The constructor keeps a value only when its bit is set, and a null that was read and kept is indistinguishable from an absent one. The nullable read matters too: a positional null has to be consumed, or every later value would shift by one place.

The stricter consequence is that ordered input must really contain four values. If a format claims ordering but its data stops early, the index method might have returned -1 and ended the loop quietly; now the read itself meets the end, and the format decides how to fail. That follows from the promise it made. It also touches encoding: a null field is left out unless `shouldEncodeElementDefault` says otherwise, and an omitted value in positional data leaves a gap nobody can detect. The encoding conditions stay as they are, but the comment claiming that an omitted null simply decodes back to null needs qualifying, and the class description of decoding should mention both routes.

A test should use a tiny decoder that answers true, serves a list of values, and throws from `decodeElementIndex`, checking that all four fields land in the right places, nulls included. A second test should decode keyed input with `success_tip` before `success` and the other two keys missing, pinning the index-driven route. A round trip through an ordered encoder that asks for defaults would cover the encoding note.

@@ -1,9 +1,11 @@
 /*
  * Holds a paid-order response made of two nullable Boolean flags and two nullable strings, and
  * carries the kotlinx.serialization serializer that maps them to the keys success, success_remain,
- * success_tip and success_remain_tip. Decoding walks the input element by element, keeps each
- * value in a local and sets one bit per element seen, then passes the values and the bitmask to
- * the constructor, which keeps a value only when its bit is set. Encoding writes a field only when
+ * success_tip and success_remain_tip. Decoding reads all four elements in index order when the
+ * format says its data is strictly ordered, and otherwise walks the input by asking for the index
+ * of each element. Either way it keeps each value in a local and sets one bit per element seen,
+ * then passes the values and the bitmask to the constructor, which keeps a value only when its
+ * bit is set. Encoding writes a field only when
  * it is non-null or the encoder asks for defaults. Companion reaches the one serializer instance,
  * whose descriptor is built once in a static initializer.
  */
@@ -135,15 +137,27 @@
             // Opens the object; the matching endStructure after the loop closes it once every
             // element has been read.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            // True when the format stores every element in index order, so that the values can be
+            // read one after another without asking for an index.
+            boolean sequential = input.decodeSequentially();
             Boolean isSuccess = null;
             String successTip = null;
             String successRemainTip = null;
             Boolean paidRemain = null;
-            boolean reading = true;
+            // The index-driven loop is only needed when the format is not strictly ordered.
+            boolean reading = !sequential;
             // Bitmask of elements read so far: success adds 1, success_remain 2, success_tip 4 and
             // success_remain_tip 8.
             int seen = 0;
+            if (sequential) {
+                // All four values are present here, a null one as an explicit null, so each must be
+                // read in its place and every bit is set.
+                isSuccess = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, isSuccess);
+                paidRemain = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, paidRemain);
+                successTip = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, successTip);
+                successRemainTip = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, successRemainTip);
+                seen = 1 | 2 | 4 | 8;
+            }
             while (reading) {
                 // Gives the index of the next element found in the input, or -1 when the object is
                 // finished; keys missing from the input never come back, so their bits stay clear.
@@ -187,8 +201,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // shouldEncodeElementDefault is true when the format is set to encode defaults;
-            // otherwise a null field, which equals its default, is left out and decodes back to
-            // null.
+            // otherwise a null field, which equals its default, is left out. A format that looks
+            // elements up by index decodes it back to null; a strictly ordered format has to
+            // encode defaults, because its reader expects all four values in their places.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || orderPaidResp.isSuccess != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, orderPaidResp.isSuccess);
             }
